The read-only iterator over an rx operator's latest notification always turns an error notification into an exception thrown from next. A loop written with hasNext and next therefore cannot finish quietly when the stream fails. It must wrap every next call in a try block just to learn that the stream ended in error. We want an opt-in way to build this iterator so that an error ends iteration the same way completion does, with the error kept for the caller to inspect afterwards. Existing construction and behaviour must stay exactly as they are.

Kind 2 of this iterator is built from an `rx.internal.operators.c` and reads that object's `j` field. `hasNext` stores the read in `g` and returns true unless the notification is a completed one. `next` uses the stored notification, or reads `j` again when `g` is null. It throws `NoSuchElementException` on completion and returns the value otherwise. For an error notification it calls `NotificationLite.getError` and throws the result through `Exceptions.propagate`. A `finally` block clears `g` in every case, so the next call reads `j` afresh.

This means `hasNext` answers true for an error notification, and the failure only shows up as an exception out of `next`. That suits a caller who treats a failing stream as exceptional. It is awkward for a caller who only wants to drain whatever values there are and then check how the stream ended. Such a caller needs a try around each `next` call. It also has to tell a propagated stream error apart from any other runtime exception, and that is fragile because `Exceptions.propagate` probably rethrows runtime exceptions unchanged.

I want a second way to build a kind 2 iterator, chosen when it is constructed, in which an error notification ends iteration. In that mode `hasNext` returns false for an error notification and keeps the error. A public accessor hands the error back afterwards. The existing one-argument constructor keeps today's behaviour by delegating with the option switched off. That matters because the class is public and other code surely builds it that way.

Making the mode a constructor argument fits the file. The behaviour of this class is already fixed at construction by the kind in `e`, and both `e` and `h` are final. A mutable setter would let the mode change halfway through iteration. That would leave `hasNext` and `next` inconsistent about the same stored notification. So the new flag is a final boolean, `endOnError`.

Because the field is final, every constructor has to assign it. The two `h_2` constructors for kinds 0 and 1 set it to false. It means nothing for those kinds, which never look at notifications. The new two-argument kind 2 constructor sets `e`, `h` and the flag. The old kind 2 constructor becomes `this(source, false)`. Overload resolution stays safe. A call with an `h_2` and a byte still picks the kind 1 constructor, and a call with a `c` and a boolean picks the new one. No existing call changes target.

In `hasNext`, the error check comes after reading `j` into `g` and before the completion check, and it only applies when `endOnError` is set. The check stores `NotificationLite.getError(this.g)` in a private `error` field and returns false. `g` keeps holding the error notification, just as it keeps a completed one today. If the caller then calls `next` anyway, `next` sees the same notification that `hasNext` saw. That is the point of the existing comment about keeping the read.

In `next`, the error branch splits on the flag. With the flag off, nothing changes: `Exceptions.propagate(t)` is thrown. With the flag on, the error is recorded and `next` throws `NoSuchElementException`. That matches the iterator contract for calling `next` when `hasNext` says false, and it matches what the completed branch already does. I attach the stream error as the exception's cause with `initCause`, so the information is not lost when someone calls `next` past the end. The local variable is named `ex` so it cannot be confused with the field `e`. The `finally` block still clears `g`, so the following call reads `j` again. I also rewrite the comment above the throw, which would otherwise claim that an error always propagates.

The accessor, `getError`, returns the recorded throwable. It returns null when no error has been read, which is always the case for kinds 0 and 1 and for kind 2 with the flag off. I keep it as a plain method rather than making the field public. The error is set by the iterator's own reads, and callers should only read it.

Here is an example. Say `j` holds an error notification wrapping an `IllegalStateException`. Today `hasNext` returns true, and `next` throws that `IllegalStateException`, probably unchanged since it is already a runtime exception. With `new A_2(source, true)`, `hasNext` returns false and `getError()` returns the same `IllegalStateException` instance. A `next` call made anyway throws `NoSuchElementException` with that exception as its cause. Built with `new A_2(source)`, the same input behaves exactly as today. For a value notification, both modes return `NotificationLite.getValue` of it. For a completed notification, both modes return false from `hasNext` and throw from `next`.

A few edge cases. If `next` is called without a preceding `hasNext` and `j` holds an error, the null check reads `j`. In end-on-error mode `next` then records the error and throws `NoSuchElementException`, so the two entry points agree. If `hasNext` is called again after ending on an error, it reads `j` again. If `j` still holds the error, it records the same error and returns false again. If `j` has somehow moved on, the iterator reports whatever it now holds, as it does today, and `getError` keeps the last error seen. The new field is not volatile, and the existing `g` is not either. This iterator is meant to be used from one thread.

The class comment at the top describes kind 2 as always throwing on an error notification. I update it to mention the option. `remove` stays read-only for kind 2.

A test should build a kind 2 iterator over an operator whose `j` holds an error notification. In the default mode, it should check that `hasNext` is true and that `next` throws the original exception. In end-on-error mode, it should check that `hasNext` is false, that `getError` returns the same instance, and that `next` throws `NoSuchElementException` whose cause is that instance. A second case with a plain value should confirm that both modes return the value and leave `getError` null. A kind 0 iterator should also report a null `getError`.

@@ -2,7 +2,9 @@
  * Iterator whose behaviour is fixed by e at construction. Kinds 0 and 1 walk an iterator over the
  * iterable in the source's g field and pass each element through the converter in its h field,
  * each kind casting to a different Converter class. Kind 2 reads the notification in field j of an
- * rx operator object, ending at a completed notification and throwing on an error one.
+ * rx operator object, ending at a completed notification and throwing on an error one, unless it
+ * was built to end on error, in which case an error notification also ends iteration and the error
+ * is kept for getError.
  */
 package com.google.common.base;
 
@@ -24,21 +26,41 @@
 	 * next.
 	 */
 	public Object g;
+	/**
+	 * Kind 2 only: whether an error notification ends iteration instead of being thrown from next.
+	 * Always false for kinds 0 and 1.
+	 */
+	public final boolean endOnError;
+	/**
+	 * Kind 2 only: the error that ended iteration when endOnError is set, or null if none was read.
+	 */
+	private Throwable error;
 
 	public A_2(rx.internal.operators.c source) {
+		this(source, false);
+	}
+
+	/**
+	 * Kind 2 reader that, when endOnError is true, treats an error notification as the end of
+	 * iteration and keeps the error for getError instead of throwing it from next.
+	 */
+	public A_2(rx.internal.operators.c source, boolean endOnError) {
 		this.e = 2;
 		this.h = source;
+		this.endOnError = endOnError;
 	}
 
 	public A_2(com.google.android.gms.internal.common.h_2 source) {
 		this.e = 0;
 		this.h = source;
+		this.endOnError = false;
 		this.g = ((Iterable) source.g).iterator();
 	}
 
 	public A_2(com.google.android.gms.internal.common.h_2 source, byte variant) {
 		this.e = 1;
 		this.h = source;
+		this.endOnError = false;
 		this.g = ((Iterable) source.g).iterator();
 	}
 
@@ -51,6 +73,11 @@
 			default:
 				// Keeping the read lets next return exactly the notification this check saw.
 				this.g = ((rx.internal.operators.c) this.h).j;
+				if (this.endOnError && NotificationLite.isError(this.g)) {
+					// In end-on-error mode an error notification counts as the end of iteration.
+					this.error = NotificationLite.getError(this.g);
+					return false;
+				}
 				return !NotificationLite.isCompleted(this.g);
 		}
 	}
@@ -76,7 +103,15 @@
 
 					if (NotificationLite.isError(this.g)) {
 						Throwable t = NotificationLite.getError(this.g);
-						// An error notification makes next throw its error, passed through
+						if (this.endOnError) {
+							// In end-on-error mode the error is kept for getError and next reports the
+							// end of iteration, with the error attached as the cause.
+							this.error = t;
+							NoSuchElementException ex = new NoSuchElementException();
+							ex.initCause(t);
+							throw ex;
+						}
+						// Otherwise an error notification makes next throw its error, passed through
 						// Exceptions.propagate.
 						throw Exceptions.propagate(t);
 					}
@@ -101,4 +136,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns the error that ended a kind 2 iteration built with endOnError set, or null if no
+	 * error notification has been read. Always null for kinds 0 and 1.
+	 */
+	public final Throwable getError() {
+		return this.error;
+	}
 }
